The launcher can only start the manifest's MAIN/LAUNCHER activity, so every other screen of the app can't be printed or captured without changing the launcher. Let a run name the activity to start, while a plain run still starts the launcher activity.

Today `launch()` always takes its intent from `getLaunchIntentForPackage(context.getPackageName())`. It then loads the component's class, builds the activity, prints its texts and saves the screen. The rest of the method never depends on the activity being the launcher one. It only needs an intent with a component. So the restriction comes down to that single line where the intent is made.

I want to let the run choose. A system property fits best, because this class is run as a Robolectric test with no arguments of its own. A property set on the command line is the usual way to pass a value into such a run, and with the build's test runner it probably reaches the forked JVM as well. I'll call it `launcher.activity`. It takes either a full class name or a name starting with a dot, which is completed with the app's package name, just as the manifest writes activity names. I build the intent with `Intent.ACTION_MAIN` and `setClassName(context, ...)`. That way `intent.getComponent().getClassName()` gives the class just as it does for the launch intent, and the lines after it can stay as they are. I don't want a separate helper or a second entry method. One branch at the place where the intent is made keeps the single purpose clear.

Edge cases. If the property is unset or empty, the intent is exactly the one made today, so a plain run doesn't change. If a name matches no class, `Class.forName` throws `ClassNotFoundException`, which says plainly what went wrong. A class that isn't an activity fails in `asSubclass`, as it would today. The class comment says the launcher starts the MAIN/LAUNCHER activity, which would no longer be the whole truth, so I'll add the property to it.

As examples: with no property set, the launcher starts whatever the manifest marks MAIN/LAUNCHER, as now. With `-Dlauncher.activity=.Second`, the intent names the package name followed by `.Second`. That activity is built, printed and saved to target/screen.png in place of the launcher one.

@@ -26,7 +26,9 @@
 /**
  * The app's start (README): does a phone's part and no more. It starts the manifest's
  * MAIN/LAUNCHER activity, prints its class and the texts its screen shows, and saves the screen
- * as target/screen.png. Not part of the test run: its name does not end in Test.
+ * as target/screen.png. The system property launcher.activity names another activity to start
+ * instead: a full class name, or one starting with a dot for a class in the app's package.
+ * Not part of the test run: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,14 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("launcher.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         // Long enough for the entrance animations to end.
